A comment can only be posted with the on-screen send button next to the field. Pressing the keyboard's Send action does not post it, so users must reach for the button after typing. The keyboard's Send action should post the comment just as the button does, with the same offline and empty-text checks. A field that allows several lines should still insert line breaks.

Right now the only path to `btnSendClick` is the `View.OnClickListener` attached to `btnSend` in `onCreateView`. The `EditText` held in `edtComment` has no editor action listener. Nothing sets its IME options either. Whatever the keyboard's action key does, it never reaches the send logic. On a phone that means typing a comment, closing or reaching past the keyboard, and tapping the button. Chat-like bars usually let the keyboard's Send key do that.

I want the keyboard action to call the same `btnSendClick` the button calls, and not a second copy of the send code. That method already checks `NetworkHelper.isOnline` before it reads the text, rejects empty text with `empty_message_error`, starts `CommentFeedTask` and shows the cancellable progress dialog. Routing through it keeps one set of checks and one result handler. The result handler appends the comment, bumps `setTotalComments` and rebuilds the adapter. In onCreateView I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`.

I considered also catching a hardware Enter key, which arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. The layout's `feed_comments_edit` may well be a multi-line field. Claiming Enter there would swallow line breaks users can type today. So the listener reacts only to `IME_ACTION_SEND` and returns false for everything else, leaving other keys to the default behaviour. The same reasoning rules out forcing the field to single-line from code. That would quietly change the layout's input type. If the input type is multi-line, soft keyboards will usually still show a newline key, and nothing changes for that field. Where the input type is single-line, the action key becomes Send.

Two examples. The user types "Nice shot" and taps the keyboard's Send key. Today nothing is posted and the text just sits there. With the listener, `btnSendClick` runs, the online check passes and the task starts with "Nice shot". The same progress dialog appears, and on success the field is cleared and the list scrolls to the new row at position `comments.size()`. The user taps Send with an empty field. The listener still returns true, `btnSendClick` shows the `empty_message_error` toast, and the keyboard stays open so the user can keep typing. When offline, the `internet_error` toast shows and the text stays in the field, just as with the button.

When `isAllowComments()` is false the whole input bar is `GONE`, so the field cannot take focus and the listener never fires. No extra guard is needed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should set text on the field and call `onEditorAction` with `IME_ACTION_SEND`, then check that a send is attempted. It should also check that another action id returns false and sends nothing.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsatro.vmobile.R;
@@ -86,6 +89,21 @@
             @Override
             public void onClick(View v) {
                 btnSendClick();
+            }
+        });
+        // The keyboard's Send action posts the comment through the same checks as the button.
+        // Only IME_ACTION_SEND is handled, so Enter in a multi-line field still adds a line break.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when the text is empty or offline, so the keyboard stays open
+                    // while btnSendClick shows its message.
+                    btnSendClick();
+                    return true;
+                }
+                return false;
             }
         });
         // When the feed does not allow comments, the whole input bar is removed from the layout,
